The pill brand, pill count, placebo count and formula type keys each exist in a plain and a custom_ form, but TrackingProperty records that relationship only in a comment and in the spelling. Code that logs a pill reading has to choose between the two forms separately for each of the four keys, and one wrong choice puts a reading under the wrong JSON key without any error. We want the enum itself to know the pairs and give the right key for a standard or custom pill. Every existing key string must stay exactly as it is.

TrackingProperty holds one string per constant, and for the pill keys that string comes in two forms. PILL_BRAND is "pill_brand" and CUSTOM_PILL_BRAND is "custom_pill_brand", and the pill count, placebo count and formula type follow the same pattern. The comment above PILL_PACK_NUM_OF_PILLS says that these keys are paired, but nothing in the type does. To the compiler, CUSTOM_PILL_PACK_FORMULA_TYPE is as unrelated to PILL_PACK_FORMULA_TYPE as REMINDER_SELECTED is.

The consequence is that any caller that logs a pill has to repeat the pairing as its own branch, once per key. If three of the four branches are right and the fourth uses the plain constant for a custom pill, the code compiles and the reading is sent under a valid but wrong key. That kind of mistake probably surfaces only when someone looks at the collected data, so I want the pairing stated once, next to the keys.

I give the constructor a second parameter, plainVariant, which is null by default. Only the four custom_ pill constants pass it, so every other constant keeps its one-argument form. The link has to point from the custom_ constant to the plain one, because the plain constants are declared first and an enum constant can only safely refer to one that is already initialised. The opposite direction, customVariant, is therefore computed by searching values() for the constant whose plainVariant is the receiver. The enum is small, so a linear search is fine here.

I considered deriving the relationship from the strings, by prepending "custom_" to value and looking for a match. That needs no constructor change, but it makes the spelling of a key carry program logic, and a later key that happens to fit the pattern would become paired without anyone deciding so. I also considered building the custom_ strings from the plain ones. I keep the literals instead, because these strings are sent verbatim and it should be possible to search the source for them.

Callers mostly need forPill(isCustom), which first goes back to the plain key and then moves to the custom_ key if asked. Today, code that holds PILL_BRAND and knows that the pill is custom can read only "pill_brand" from it, and has to name CUSTOM_PILL_BRAND itself to reach the other key. With the new function, PILL_BRAND.forPill(true).value is "custom_pill_brand" and PILL_BRAND.forPill(false).value is "pill_brand". Starting from the other half also works: CUSTOM_PILL_PACK_NUM_OF_PILLS.forPill(false).value is "pill_pack_num_of_pills".

A key outside the pairs needs a defined answer. REMINDER_SELECTED.forPill(true) returns REMINDER_SELECTED, because that reading has only one key to land under. Throwing would be stricter, but it would make an analytics helper able to break onboarding, and it would stop a caller from applying the function to a mixed set of keys. Code that needs to know whether a pair exists can check customVariant or plainVariant, which are both null for such a key.

CUSTOM_BREAK_SCHEDULED also carries the prefix, and it is tempting to pair it with PILL_BREAK_SCHEDULE. Their strings are "custom_break_scheduled" and "pill_break_schedule", though, so they differ in more than the prefix, and I have no evidence that they are the same reading in two forms. I leave it unpaired and say in the pill comment that only keys with a plain key of the same name are linked.

Existing uses should be unaffected, since constant names, order and value strings do not change and the new parameter is optional. A test should pin the four pairs in both directions and check that each linked constant's value equals "custom_" plus the value of its plainVariant, which would catch a link to the wrong constant. It should also check that forPill returns the receiver for an unpaired key such as RING_BREAK_SCHEDULE with both arguments, and that CUSTOM_BREAK_SCHEDULED has a null plainVariant.

@@ -6,7 +6,13 @@
  */
 package app.analytics.events
 
-enum class TrackingProperty(val value: String) {
+enum class TrackingProperty(
+    val value: String,
+    /**
+     * The plain key that a custom_ pill key mirrors, or null for every other key.
+     */
+    val plainVariant: TrackingProperty? = null
+) {
     /**
      * The IUD keys (IUD_inserted, IUD_brand, IUD_selected) keep an uppercase IUD prefix; changing
      * its case produces a different key.
@@ -40,17 +46,19 @@
     PILL_BRAND("pill_brand"),
     /**
      * The pill-pack keys come in plain and custom_ pairs covering brand, pill count, placebo count
-     * and formula type, so each variant lands under its own key.
+     * and formula type, so each variant lands under its own key. Each custom_ key of a pair names
+     * its plain key as plainVariant, and forPill picks between the two. Other custom_ keys have no
+     * plain key of the same name and are not paired.
      */
     PILL_PACK_NUM_OF_PILLS("pill_pack_num_of_pills"),
     PILL_PACK_NUM_OF_PLACEBOS("pill_pack_num_of_placebos"),
     PILL_PACK_FORMULA_TYPE("pill_pack_formula_type"),
     REMINDER_OPTED_OUT("reminder_opted_out"),
     REMINDER_SELECTED("reminder_selected"),
-    CUSTOM_PILL_BRAND("custom_pill_brand"),
-    CUSTOM_PILL_PACK_NUM_OF_PILLS("custom_pill_pack_num_of_pills"),
-    CUSTOM_PILL_PACK_NUM_OF_PLACEBOS("custom_pill_pack_num_of_placebos"),
-    CUSTOM_PILL_PACK_FORMULA_TYPE("custom_pill_pack_formula_type"),
+    CUSTOM_PILL_BRAND("custom_pill_brand", PILL_BRAND),
+    CUSTOM_PILL_PACK_NUM_OF_PILLS("custom_pill_pack_num_of_pills", PILL_PACK_NUM_OF_PILLS),
+    CUSTOM_PILL_PACK_NUM_OF_PLACEBOS("custom_pill_pack_num_of_placebos", PILL_PACK_NUM_OF_PLACEBOS),
+    CUSTOM_PILL_PACK_FORMULA_TYPE("custom_pill_pack_formula_type", PILL_PACK_FORMULA_TYPE),
     RING_WORN("ring_worn"),
     RING_SCHEDULE("ring_schedule"),
     CURRENT_RING("current_ring"),
@@ -65,5 +73,22 @@
     RING_DATE_CHANGED("ring_date_changed"),
     PILL_BREAK_SCHEDULE("pill_break_schedule"),
     NEW_RING_DAY("new_ring_day"),
-    RING_BREAK_SCHEDULE("ring_break_schedule")
+    RING_BREAK_SCHEDULE("ring_break_schedule");
+
+    /**
+     * The custom_ key that mirrors this plain pill key, or null for every other key, the custom_
+     * pill keys included.
+     */
+    val customVariant: TrackingProperty?
+        get() = values().firstOrNull { it.plainVariant == this }
+
+    /**
+     * The key under which a reading about a pill lands: the custom_ key of the pair when isCustom
+     * is true, the plain one otherwise. Either key of the pair can be the receiver. A key outside
+     * the pairs has only one place to land, so it is returned as it is.
+     */
+    fun forPill(isCustom: Boolean): TrackingProperty {
+        val plain = plainVariant ?: this
+        return if (isCustom) plain.customVariant ?: plain else plain
+    }
 }
